Some credit card requests end without the caller ever being told. If the response carries a non-empty erro, if it has no error object to report, or if the request completes without delivering any value, neither onSuccess nor onFailure runs. A screen waiting on the listener then has no signal to stop waiting. Callers should be able to ask, optionally, to be told about these outcomes, once for each, and should receive the response when there is one. Callers that do not ask must see exactly the behaviour they have today, and construct the class as they do now.

CardResponseCallback documents itself as turning a response or a transport error into exactly one ResultListener callback, but its own code does not keep that promise. onNext does its work only when erro is null or empty, and there is no branch for the opposite case. At the end of that block, the error object is reported through a safe call, so a response without one produces nothing. onComplete has an empty body, so a request that finishes without a value is silent too.

These three cases share one consequence: the code holding the listener cannot tell a finished request from one that is still running. If it shows a progress indicator, it probably keeps showing it. The information needed to end the wait exists inside this class, and nothing passes it on.

The most direct remedy would be to call listener.onFailure in all three cases. I decide against that because it changes what every current caller receives. Some of them may deal with erro in another way, and that would have to be checked one by one. It would also mean inventing an ErrorMessage for situations where the server supplied none. Adding a method to ResultListener is no better, since every implementation of that interface could be affected by a need that belongs to this class.

An optional constructor parameter fits better. I call it onUnreported, and it is a nullable function that takes a CreditCardResponse? and defaults to null. The argument carries the distinction a caller needs: a non-null value is the response that was passed over, whose erro the caller can read, and null means that no value arrived at all. I do not need a separate reason type for that, and I do not need to convert erro into a message here.

The default value alone keeps three-argument calls from Kotlin source working. For Java code it is not enough, because Java would only find the constructor with all four parameters. I therefore mark the constructor with @JvmOverloads, which also generates the three-parameter form. With onUnreported left at null, each new call is a safe call on null and does nothing, so those callers keep the present silence.

onComplete needs some care, because it normally follows onNext as well. If it always called the hook, a successful request would be reported as unreported too. A private flag named received solves this: onNext sets it first, and onComplete calls the hook only while it is still false. The flag is never reset, which assumes that one instance observes one request. That suits an object built around a single listener and a single error holder, but an instance reused for a second request would not get the empty-completion signal after an earlier value.

Take a response whose erro is non-empty, followed by completion. Under the present lines the isNullOrEmpty check is false, onNext ends, onComplete does nothing, and the caller gets zero calls. Under the new lines the else branch passes that same response to onUnreported, and onComplete then finds received true and stays quiet, so the caller gets one call. Now take a request that completes with no value. Today that also gives zero calls, while afterwards onUnreported runs once with null.

The last statement in the block has to become an explicit choice. I read response.response?.error into a local value, call listener.onFailure when it is non-null, exactly as the safe call does now, and otherwise call onUnreported with the response. A response whose erro is null and whose nested response is null therefore reaches the hook. The comments need attention as well: the class description overstates the guarantee, the note about a non-empty erro should say where that response goes, and the note that no callback runs without an error object becomes false once a hook is supplied.

Tests should pin down the three silent outcomes with a recording hook: a non-empty erro, a missing error object, and completion without a value. Each should give one hook call with the expected argument and no listener call. A response that does carry an error object and falls through to the end of onNext should still give one onFailure and no hook call, even after onComplete. Finally, the same silent inputs should be run through an instance built with three arguments, to confirm that nothing is called and nothing is thrown.

@@ -2,7 +2,7 @@
  * Observes a credit card request and reports its outcome to a ResultListener. onNext casts each
  * value to CreditCardResponse and picks onSuccess or onFailure from the nested error object.
  * onError logs the throwable, may rewrite the held error's user message, then fails with that held
- * error.
+ * error. Outcomes that reach neither onSuccess nor onFailure go to the optional onUnreported hook.
  */
 package app.register
 
@@ -20,20 +20,33 @@
 import app.info.ResultListener
 
 /**
- * Translates a raw credit card response or a transport error into exactly one ResultListener
- * callback.
+ * Translates a raw credit card response or a transport error into a ResultListener callback, or
+ * into a call to [onUnreported] when there is nothing to report to the listener.
+ *
+ * @param onUnreported runs when neither onSuccess nor onFailure is called. It receives the response
+ * that was passed over, so that the caller can read its erro, or null when the request completed
+ * without any value. When it is left out, these outcomes stay silent.
  */
-class CardResponseCallback(
+class CardResponseCallback @JvmOverloads constructor(
         private val listener: ResultListener<CreditCardResponse>,
         private val errorHolder: Ref.ObjectRef<ErrorMessage>,
-        private val context: Context
+        private val context: Context,
+        private val onUnreported: ((CreditCardResponse?) -> Unit)? = null
 ) : ResponseObserver<Any>() {
 
-    override fun onComplete() {}
+    // Lets onComplete tell a request without any value from one that onNext has already handled.
+    private var received = false
+
+    override fun onComplete() {
+        if (!received) {
+            onUnreported?.invoke(null)
+        }
+    }
 
     override fun onNext(response: Any) {
+        received = true
         val creditCreditCardResponse = response as CreditCardResponse
-        // A non-empty erro makes onNext return without calling the listener.
+        // A non-empty erro never reaches the listener; only onUnreported hears of it.
         if (creditCreditCardResponse.erro.isNullOrEmpty()) {
             response.response?.let {
                 it.error?.message?.let {
@@ -52,9 +65,16 @@
                 }
             }
 
-            // Any other code, or a null message, reports the raw error; with no error object no
-            // callback runs.
-            response.response?.error?.let { listener.onFailure(it) }
+            // Any other code, or a null message, reports the raw error; with no error object the
+            // listener is not called and the response goes to onUnreported.
+            val rawError = response.response?.error
+            if (rawError != null) {
+                listener.onFailure(rawError)
+            } else {
+                onUnreported?.invoke(creditCreditCardResponse)
+            }
+        } else {
+            onUnreported?.invoke(creditCreditCardResponse)
         }
     }
 
